Adding an image to the horizontal thumbnail row takes a roundabout path. The local and server add methods each know which kind of picture they hold, yet they describe it with a text marker that shared code compares again, next to arguments that mean nothing for the other kind. Both also repeat the same append-or-replace handling of the list and row. Make the add path say directly what each kind of image does, and state the shared rules once. Screens that use the view must see no difference in images, counts, order, visibility or close buttons.

The weakness sits in how the two add methods talk to the code that builds a thumbnail. addLocalImage and addServerImage each build a CustomAttachData, put it in the list, and call addThumbnail with a string, either "local" or "http". addThumbnail then compares that string to decide whether to show a Bitmap or load a URL. The decision is already made by the time the call happens, since it is the very choice of method, and the string only carries it across one private call so it can be made again.

That round trip costs clarity in the signature too. addThumbnail takes a type, a URL and a bitmap, but only one of the last two ever matters. The local path passes fileUrl, which is never read for a local image, and the server path passes null for the bitmap. A reader has to go down to the if and else-if near the end to learn which argument counts. A mistyped marker would compile and simply produce a thumbnail with no picture, because neither branch would match.

The second awkwardness is the append-or-replace block, which stands in both add methods with the same meaning. Each branch ends by adding the entry, so the only real difference is whether the list and the row are emptied first. The emptying of imageInfoList and of thumbnailLayout has to happen together, because positions in one refer to positions in the other, and a rule like that is better written in one place than kept equal in two.

The third is small and belongs to the same path. The tag is set to getItemCount()-1 if the count is above zero and to 0 otherwise. Both add methods put the entry in the list before the thumbnail is built, as the comment there already says, so the count is at least one and the zero branch never runs. It suggests a state that the add path cannot reach, and it makes the reader wonder when an uncounted thumbnail might appear.

The most obvious alternative is to turn the two string constants into an enum. That removes the risk of a mistyped marker, but it keeps the real problem: a value passed down just to be tested again, and a signature with one useless argument per call. Passing a callback that fills in the picture would also work, but an anonymous class for a single setter call is heavier than what it replaces.

I prefer to cut the shared method at the point where the two kinds differ. createThumbnail does everything up to the picture: visibility, the logging call, inflation, the tag and the close button. The caller then puts its own picture on the view. showThumbnail does what follows: the count text, adding to the row and the focus handling. Each public method then reads as record the entry, create the thumbnail, set the picture, show it.

Putting both halves in one method that returns the view after adding it would be shorter still, but it would change the order. Today the picture is set before the count text is written and before the view joins thumbnailLayout. Loading a URL into a view that is already attached may behave differently from loading it into a detached one, depending on HttpImageView, and I do not want to rest the cleanup on that. Two private steps keep the sequence exactly as it is.

For the list handling I use one private method, addImageInfo, with a flag named keepExisting. When it is false, the list is cleared and the row's views are removed; in both cases the entry is then added. The public parameter addCacheThumbNail keeps its name and meaning, since true still appends and false still leaves the new image as the only one. The private name only says what the flag does.

A local image with no bitmap shows that nothing shifts. Suppose two images are present and addLocalImage gets "dir/photo.png", a null bitmap and true. Today the entry becomes the third, the tag is 2, the first condition fails because b is null, the second fails because the type is "local", and an empty thumbnail is added with the count showing 3. Under the new code the list also reaches three, the tag is 2, the null check skips setImageBitmap, and the same empty thumbnail is shown with a count of 3.

A server image with an empty URL follows the same pattern. Today the type matches "http" but the test against the empty string fails, so setBackground is not called and the thumbnail still goes into the row. The new addServerImage keeps that same test around its own setBackground call. With false as the append flag and three images already there, both versions empty the list and the row, add one entry, give the thumbnail tag 0 and show a count of 1.

The public surface stays put. BoardActivity passes a path, a bitmap and true to addLocalImage, and QuizActivity passes an index, a path, true and false to addServerImage; both signatures are untouched. addThumbnail and the two marker constants are private, so nothing outside the class can depend on them. The enableCloseButton flag travels on to createThumbnail unchanged, which keeps the quiz thumbnails without a close button.

One comment needs care. Where the view is first built, the text explaining why it starts GONE says that addThumbnail makes it visible again. That name goes away, so the comment has to point to createThumbnail, which takes over the visibility check. The notes on missing pictures also move to the add methods, each describing only its own case instead of both at once.

The thumbnail variable has to stay final inside createThumbnail, because it is an anonymous click listener's view that the method hands back to its caller. Returning it does not disturb that. The split does leave an ordering duty on the two callers: the entry must be recorded before createThumbnail runs, or the tag would be one too low. That duty exists today as well, and the comment above the method keeps stating it. With only two callers, both inside this class, I think that is acceptable.

A test should pin what the screens rely on rather than the private split. For each kind of image I would check the item count, the count text, the number of children in the row and the tag of the last one, once when appending and once when replacing. I would add the null bitmap and the empty URL, since those are the two cases where a thumbnail must appear without a picture. A mixed sequence of local and server images would confirm that list order and row order still agree.

@@ -38,12 +38,6 @@
     private TextView currentCountView;
     private TextView totalCountView;
     private TextView totalSlashView;
-    /**
-     * Type markers passed to addThumbnail: localType shows the given Bitmap, httpType loads the
-     * URL into the thumbnail's background.
-     */
-    private final String localType = "local";
-    private final String httpType = "http";
 
     /**
      * Attach id given to images that exist only on the device; getLocalAttachCount counts entries
@@ -92,7 +86,7 @@
         layout_all.setOrientation(LinearLayout.VERTICAL);
         addView(layout_all);
         // imageInfoList is still null here, so getItemCount returns 0 and the view always starts
-        // GONE; addThumbnail makes it visible again.
+        // GONE; createThumbnail makes it visible again.
         if (getItemCount() == 0) {
             setVisibility(GONE);
         }
@@ -112,14 +106,15 @@
         // A local entry has localAttachId as its id, the file path as its URL, the path's last
         // segment as its name and an empty server URL.
         CustomAttachData imageInfo = new CustomAttachData(localAttachId, fileUrl, getFileName(fileUrl), "");
-        if (addCacheThumbNail) {
-            imageInfoList.add(imageInfo); // ++
-        } else {
-            imageInfoList.clear();
-            thumbnailLayout.removeAllViews();
-            imageInfoList.add(imageInfo); // ++
-        }
-        addThumbnail(localType, fileUrl, b, enableCloseButton);
+        addImageInfo(imageInfo, addCacheThumbNail);
+
+        View thumbnail = createThumbnail(enableCloseButton);
+        // Without a bitmap the thumbnail is still added, with no image.
+        if (b != null) {
+            HttpImageView imageView = (HttpImageView)thumbnail.findViewById(R.id.editor_preview);
+            imageView.setImageBitmap(b);
+        }
+        showThumbnail(thumbnail);
     }
 
     public void addServerImage(int attachId, String fileUrl, boolean addCacheThumbNail) {
@@ -130,14 +125,15 @@
         // A server entry has the real attach id, an empty local URL and the URL in the server-URL
         // slot.
         CustomAttachData imageInfo = new CustomAttachData(attachId, "", getFileName(fileUrl), fileUrl);
-        if (addCacheThumbNail) {
-            imageInfoList.add(imageInfo);  // ++
-        } else {
-            imageInfoList.clear();
-            thumbnailLayout.removeAllViews();
-            imageInfoList.add(imageInfo); // ++
-        }
-        addThumbnail(httpType, fileUrl, null, enableCloseButton);
+        addImageInfo(imageInfo, addCacheThumbNail);
+
+        View thumbnail = createThumbnail(enableCloseButton);
+        // With an empty URL the thumbnail is still added, with no image.
+        if (!"".equals(fileUrl)) {
+            HttpImageView imageView = (HttpImageView)thumbnail.findViewById(R.id.editor_preview);
+            imageView.setBackground(fileUrl);
+        }
+        showThumbnail(thumbnail);
     }
 
     /**
@@ -160,10 +156,23 @@
     }
 
     /**
-     * Callers add the list entry before calling this, so getItemCount already includes the new
-     * image.
-     */
-    private void addThumbnail(String type, String urlStr, Bitmap b, boolean enableCloseButton) {
+     * Adds the entry at the end of the list. With keepExisting false every earlier entry and
+     * thumbnail is dropped first, both together so positions stay aligned.
+     */
+    private void addImageInfo(CustomAttachData imageInfo, boolean keepExisting) {
+        if (!keepExisting) {
+            imageInfoList.clear();
+            thumbnailLayout.removeAllViews();
+        }
+        imageInfoList.add(imageInfo); // ++
+    }
+
+    /**
+     * Makes this view visible and inflates a thumbnail with its tag and close button set, but with
+     * no image and not yet in the row. Callers add the list entry before calling this, so
+     * getItemCount already includes the new image.
+     */
+    private View createThumbnail(boolean enableCloseButton) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -174,11 +183,7 @@
 
         // Because the entry is already in the list, count minus one is the new image's position,
         // e.g. the third image gets tag 2.
-        if (getItemCount() > 0) {
-            v.setTag(getItemCount()-1); // 맨 뒤에 추가
-        } else {
-            v.setTag(0);
-        }
+        v.setTag(getItemCount()-1); // 맨 뒤에 추가
 
         ImageButton close_btn = (ImageButton) v.findViewById(R.id.editor_preview_close_btn);
         if (enableCloseButton) {
@@ -208,14 +213,14 @@
             close_btn.setVisibility(GONE);
         }
 
-        HttpImageView imageView = (HttpImageView)v.findViewById(R.id.editor_preview);
-        // A local thumbnail without a bitmap, or a server thumbnail with an empty URL, is added
-        // with no image.
-        if (localType.equals(type) && b != null) {
-            imageView.setImageBitmap(b);
-        } else if (httpType.equals(type) && !"".equals(urlStr)) {
-            imageView.setBackground(urlStr);
-        }
+        return v;
+    }
+
+    /**
+     * Updates the current count, adds the thumbnail at the end of the row and gives it focus.
+     * Callers set the image, if there is one, before calling this.
+     */
+    private void showThumbnail(View v) {
         currentCountView.setText(String.valueOf(getItemCount())); // imageInfoList ++ 이후에 실행할것!
         thumbnailLayout.addView(v);
         v.setFocusable(true);
